When the fetcher wraps a present title, the icon it sends is always the same one, whatever icon the title carries: the title's iconId is read and then ignored. The icon in the bundle should be the one the title specifies, so that items with different icons can be told apart. Title and subtitle text, and the result for an absent title, should stay as they are.

In the branch for a present title, the code pulls the title, the subtitle and the icon id out of the lazily held ItemTitle and copies them into an ItemsWrapper. The first two arrive where they should. The third does not: iconId.intValue() is called as a bare statement, its result goes nowhere, and a few lines later iconType is set to the literal 153067. The presence bit is set too, so whoever reads the bundle is told that a real icon type is there when it is only a constant.

Take an ItemTitle whose iconId is 42. Today the resulting IconData has iconType 153067 and presence bit 1. Afterwards it has iconType 42 with the same bit. A title whose iconId happens to be 153067 gives the same icon both ways, which is why a test using only that value would prove nothing. ItemsFetcherFactory creates this fetcher with kind 0, so this is a path the program really takes, and the constructor call there needs no adjustment.

The smallest cure would be to assign the intValue() result in place of the literal. I want to go slightly further, because the way the branch is laid out makes the slip easy to miss: it fetches the ItemTitle afresh for each field, and the icon's value is separated from the field it belongs in. I will fetch the ItemTitle once, take both strings from it, and hand that same object to a small private method that builds the IconData. The icon's only input is then the item whose text it accompanies. I would not keep 153067 as a fallback for some ids, since nothing here says that any particular id means "no icon", and inventing such a rule would hide bad data again.

A missing iconId already fails today, because intValue() is invoked on it even though the number is thrown away. The new method makes the same call, so a null still ends in a NullPointerException and does not quietly turn into a default icon. Zero and negative ids are passed through unchanged. The write order for the icon also stays: copyOnWrite first, then the instance, then the presence bit and the value. Fetching once instead of three times should make no difference, as a lazy holder probably returns the same object each time.

One thing still has to be checked: that iconId and iconType use the same numbering. The names and the discarded read suggest that they do, but whoever renders the bundle should confirm it. A test should fetch with two titles whose ids differ, say 42 and 7, and assert that each bundle carries its own id in iconType, with title, subtitle and the icon's presence bit set as before. A case with a null iconId that expects the exception would pin the remaining behaviour.

@@ -66,26 +66,19 @@
       MessageBuilder messageBuilder2 = InnertubeRendererBundle.DEFAULT_INSTANCE.createBuilder();
       MessageBuilder itemsWrapper7 = ItemsWrapper.DEFAULT_INSTANCE.createBuilder();
       payload = (LazyValue) this.payload;
-      String string2 = ((ItemTitle) payload.get()).title;
+      ItemTitle itemTitle = (ItemTitle) payload.get();
+      String string2 = itemTitle.title;
       itemsWrapper7.copyOnWrite();
       ItemsWrapper itemsWrapper8 = (ItemsWrapper) itemsWrapper7.instance;
       // Bits 1, 2 and 4 of ItemsWrapper mark title, subtitle and icon.
       itemsWrapper8.presenceBits |= 1;
       itemsWrapper8.title = string2;
-      payload = (LazyValue) this.payload;
-      String string3 = ((ItemTitle) payload.get()).subtitle;
+      String string3 = itemTitle.subtitle;
       itemsWrapper7.copyOnWrite();
       ItemsWrapper itemsWrapper9 = (ItemsWrapper) itemsWrapper7.instance;
       itemsWrapper9.presenceBits |= 2;
       itemsWrapper9.subtitle = string3;
-      HeaderBuilder iconData = (HeaderBuilder) IconData.DEFAULT_INSTANCE.createBuilder();
-      payload = (LazyValue) this.payload;
-      ((ItemTitle) payload.get()).iconId.intValue();
-      iconData.copyOnWrite();
-      IconData iconData2 = (IconData) iconData.instance;
-      iconData2.presenceBits = 1 | iconData2.presenceBits;
-      iconData2.iconType = 153067;
-      IconData iconData3 = (IconData) iconData.build();
+      IconData iconData3 = buildIcon(itemTitle);
       itemsWrapper7.copyOnWrite();
       ItemsWrapper itemsWrapper10 = (ItemsWrapper) itemsWrapper7.instance;
       iconData3.getClass();
@@ -108,4 +101,19 @@
 
     return result;
   }
+
+  /**
+   * Builds the icon that goes with the given title. The icon type is the title's own iconId, which
+   * must not be null.
+   */
+  private static IconData buildIcon(ItemTitle itemTitle) {
+    HeaderBuilder iconBuilder = (HeaderBuilder) IconData.DEFAULT_INSTANCE.createBuilder();
+    int iconId = itemTitle.iconId.intValue();
+    iconBuilder.copyOnWrite();
+    IconData icon = (IconData) iconBuilder.instance;
+    // Bit 1 of IconData marks iconType.
+    icon.presenceBits |= 1;
+    icon.iconType = iconId;
+    return (IconData) iconBuilder.build();
+  }
 }
